Every screen in the interface paints its background, border, soft-key label ("Select", "More" or "Exit"), loading bar and level label at fixed 128×128 coordinates. On a larger handset the bottom and right border strips and the soft-key label land in the middle of the screen. The loading bar and the "Level n" line stay in the top-left corner.

Those screen-edge elements should follow the interface's width and height. The canvas needs a way to pass in its real size. On a 128×128 screen every screen should look exactly as it does now.

Most screen methods start with the same block. It sets white and fills the Width by Height rectangle, then sets 0x6699ff and fills four strips. The four strips are fillRect(0, 0, 128, 4), fillRect(0, 0, 4, 128), fillRect(0, 124, 128, 4) and fillRect(124, 0, 4, 128). The block appears in showMenu, showControls, showHelp, showHelp1, showTitle, showGameOver, showcredits, showpause, Level, showmessage, showHiScore and showSoundsOption. The indentation varies slightly between copies. Each screen also draws a label at (50,115), either "Select", "More" or "Exit". The Width field comment says that changing Width and Height does not resize a screen, because only the white fill and the logo centring read them, and the class comment says the border uses fixed 128 px coordinates, not Width and Height.

That is the root of the gap. The background already covers the whole area, but everything that marks the screen's edge is hard-wired to 128. On a 176×208 area the bottom strip sits at y 124 and the right strip at x 124, both well inside the picture. "Select" floats at y 115, roughly in the middle. The loading bar is pinned at y 110 and 108 px wide. The "Level n" line on the briefings is stuck at (45,96). showKeyBg already paints a border for 176×208 at fixed numbers, so the program clearly runs on at least one larger size.

I want one routine that draws the frame from Width and Height, and one that draws the soft-key label from them. Every screen should call these instead of carrying its own copy. The frame routine clears the Width by Height area to white. It then draws the top strip (0,0,Width,4), the left strip (0,0,4,Height), the bottom strip at y Height-4 and the right strip at x Width-4. At 128 these are exactly the old rectangles. At 176×208 they are exactly the strips showKeyBg draws, which is a useful cross-check.

The soft-key routine places the label's left edge at Width/2 - 14 and its top at Height - 13. For 128 that gives (50,115), the current spot. It draws with whatever colour and font are current. The screens set fonts differently before their label: showHiScore switches to bold, showTitle leaves plain. Keeping the font choice with the caller keeps every screen's look unchanged. showTitle currently passes an anchor of 0 instead of TOP | LEFT. MIDP treats 0 as TOP | LEFT, so routing it through the same routine changes nothing visible, and the comment about the anchor can go.

The loading screen in showLogo has no border, but its bar and "Loading" label are edge-anchored elements. The track becomes 10 px in from each side and 18 px above the bottom edge. That is width Width - 20 and y Height - 18, which is 108 and 110 at 128. The outline is drawn one pixel outside it at (9, barY - 1, barW + 1, 7), which is the old (9,109,109,7). "Loading" moves to (Width/2 - 19, Height - 38), which is (45,90) at 128.

The progress width is now the share of 27 steps done: barW * loadctr / 27. At 128, 108 * loadctr / 27 is exactly 4 * loadctr for every integer loadctr. For example, loadctr 10 gives 40 px under both the old and the new lines. At 176 px wide the track is 156 px and loadctr 10 gives 1560 / 27 = 57 px. It still fills the track on the 27th step, so the bar reaches full just before the page switch at loadctr 28. The hand-over condition and the increment stay as they are.

I also cap the fill at barW. Today, if showLogo were painted again after loadctr passed 27, 4 * loadctr would run past the track and over the outline. Probably the canvas stops calling showLogo once page is 1, so this rarely shows. The cap keeps the bar inside its track in any case.

The "Level n" line on Level and showmessage is also bottom-anchored in practice, since it sits between the body text and the soft key. A small routine draws "Level " plus the number at (Width/2 - 19, Height - 32), which is (45,96) at 128. showmessage passes 1, so its string stays "Level 1". Its comment about sharing y 96 with the blank line above only holds on a 128×128 screen now, so I reword it.

I considered scaling everything, including menu rows, highlight boxes and body text. The text is wrapped by hand for a small font at x 10 or 25. Stretching it would change line breaks or spacing and risk clipping, which is a separate and much riskier project. Leaving the body top-left and moving only the edge-anchored pieces gives a correct frame on every size with no change on 128.

showKeyBg stays untouched. It is documented as a 176×208 border drawn over existing content, and rewriting it from Width and Height would change what it paints on a 128 area.

Width and Height are package fields, so the canvas could assign them directly. However, the fixed text layout needs at least 128 on each side, or the menu rows and body lines would run into the border. I therefore add a public method that takes the canvas size and raises each side to at least 128. The canvas probably knows its size from getWidth and getHeight and can call this once. Until it does, Width and Height keep their default 128 and every existing call behaves exactly as before. All current callers pass the same arguments as today, and no signatures change.

Several comments become false and need mending. These are the class comment, the Width comment, the "Select sits at (50,115)" note in showMenu, the loading-bar notes in showLogo, the "Level 3 at y 96" note in Level, and the remark in showpause that the Exit box ends just above the Select label at 115. The pause-menu remark stays true at 128 but Select moves lower on taller screens, so I qualify it.

Tests should pin down the 128×128 case pixel for pixel: the four strips, the soft-key at (50,115), the bar at y 110 with 4 * loadctr width, and "Level n" at (45,96). They should also check a larger size. At 176×208 the bottom strip should be at y 204, the right strip at x 172, "Select" at (74,195), the bar at y 190 and 156 px wide, and "Level 2" at (69,176). A requested size of 100×100 should come out as 128×128. Painting showLogo past loadctr 27 should never draw more than barW of red.

@@ -16,9 +16,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Paints the menu and info screens for a 128x128 area and keeps the cursor and counter state they
- * read. Most screens clear to white and draw a 4 px border at fixed 128 px coordinates, not at
- * Width and Height.
+ * Paints the menu and info screens and keeps the cursor and counter state they read. The white
+ * background, the 4 px border, the soft-key label, the loading bar and the level label follow
+ * Width and Height. Menu rows and body text keep a top-left layout made for a 128x128 area.
  */
 public class Gameinterface {
     /**
@@ -67,8 +67,9 @@
      int tlevel=0;
     int flevel=0;
     /**
-     * Only the white background fill and the logo centring read Width and Height. The borders and
-     * text use literal coordinates, so changing these alone does not resize a screen.
+     * Size of the area the screens paint into. The background, the border, the soft-key label,
+     * the loading bar, the level label and the logo centring follow it. Menu rows and body text
+     * stay at fixed offsets from the top-left corner, so neither side should be below 128.
      */
     int  Width= 128;
     int  Height = 128;
@@ -121,20 +122,63 @@
     }
 
     /**
+     * Sets the area the screens paint into, usually from the canvas size. Each side is kept at 128
+     * or more, because the menu rows and body text are placed for a 128x128 area and would run
+     * into the border on a smaller one.
+     */
+    public void setScreenSize(int w, int h)
+    {
+        Width = w;
+        Height = h;
+        if(Width < 128)
+            Width = 128;
+        if(Height < 128)
+            Height = 128;
+    }
+
+    /**
+     * Clears the Width x Height area to white and draws the 4 px blue border along its four
+     * edges: top, left, bottom and right. On a 128x128 area the strips are (0,0,128,4),
+     * (0,0,4,128), (0,124,128,4) and (124,0,4,128).
+     */
+    void drawFrame(Graphics g)
+    {
+          g.setColor(0xffffff);
+          g.fillRect(0, 0, (Width), (Height));
+          g.setColor(0x6699ff);
+          g.fillRect(0, 0, Width, 4);
+          g.fillRect(0, 0, 4, Height);
+          g.fillRect(0, Height-4, Width, 4);
+          g.fillRect(Width-4, 0, 4, Height);
+    }
+
+    /**
+     * Draws a soft-key label such as "Select", "More" or "Exit" just inside the bottom border,
+     * with the current colour and font. Its left edge is 14 px left of the centre and its top is
+     * 13 px above the bottom edge, which is (50,115) on a 128x128 area.
+     */
+    void drawSoftKey(Graphics g, String label)
+    {
+          g.drawString(label, (Width/2)-14, Height-13, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws "Level " and the given number 19 px left of the centre and 32 px above the bottom
+     * edge, with the current colour and font. That is (45,96) on a 128x128 area.
+     */
+    void drawLevelLabel(Graphics g, int level)
+    {
+          g.drawString("Level "+Integer.toString(level), (Width/2)-19, Height-32, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Paints the seven-entry main menu and shows the row at selRectPos as a filled rounded box
      * with white text. Each paint clears the screen first, so it can be called on every frame.
      */
     public void showMenu(Graphics g)
     {
-          // White background first, then a 4 px border built from four strips: top, left, bottom
-          // and right.
-          g.setColor(0xffffff);
-          g.fillRect(0, 0, (Width), (Height));
-          g.setColor(0x6699ff);
-          g.fillRect(0, 0, 128, 4);
-          g.fillRect(0, 0, 4, 128);
-          g.fillRect(0, 124, 128, 4);
-          g.fillRect(124, 0, 4, 128);
+          // White background and 4 px border, both sized to Width and Height.
+          drawFrame(g);
           // The menu labels are bold. The "Select" label at the bottom switches back to a plain
           // font.
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
@@ -195,19 +239,12 @@
           g.setColor(0x000000);
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 
-          // "Select" sits at (50,115) on most screens in this class, just inside the bottom border
-          // at 124.
-          g.drawString("Select",50, 115, Graphics.TOP | Graphics.LEFT);
+          // "Select" sits just inside the bottom border, at (50,115) on a 128x128 screen.
+          drawSoftKey(g, "Select");
 
     }
      public void showControls(Graphics g){
-          g.setColor(0xffffff);
-          g.fillRect(0, 0, (Width), (Height));
-          g.setColor(0x6699ff);
-          g.fillRect(0, 0, 128, 4);
-          g.fillRect(0, 0, 4, 128);
-          g.fillRect(0, 124, 128, 4);
-          g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
           g.setColor(0x0066cc);
 
@@ -219,18 +256,11 @@
           g.drawString("move the chopper ",15,72,Graphics.TOP | Graphics.LEFT);
           g.drawString("down.",15,84,Graphics.TOP | Graphics.LEFT);
 
-          g.drawString("Select",50, 115, Graphics.TOP | Graphics.LEFT);
+          drawSoftKey(g, "Select");
 
     }
     public void showHelp(Graphics g){
-           g.setColor(0xffffff);
-          g.fillRect(0, 0, (Width), (Height));
-           g.setColor(0x6699ff);
-          g.fillRect(0, 0, 128, 4);
-          g.fillRect(0, 0, 4, 128);
-          g.fillRect(0, 124, 128, 4);
-
-          g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
           g.setColor(0x0066cc);
           g.drawString("Help ",50,12,Graphics.TOP | Graphics.LEFT);
@@ -244,7 +274,7 @@
           g.drawString("invincible.Just watch ",10,96,Graphics.TOP | Graphics.LEFT);
           g.drawString("",75,108,Graphics.TOP|Graphics.LEFT);
           // First of two help pages. Its text runs on into showHelp1, which ends with "Exit".
-          g.drawString("More",50, 115, Graphics.TOP | Graphics.LEFT);
+          drawSoftKey(g, "More");
 
     }
     /**
@@ -252,14 +282,7 @@
      * on from the first page.
      */
     public void showHelp1(Graphics g){
-           g.setColor(0xffffff);
-          g.fillRect(0, 0, (Width), (Height));
-           g.setColor(0x6699ff);
-          g.fillRect(0, 0, 128, 4);
-          g.fillRect(0, 0, 4, 128);
-          g.fillRect(0, 124, 128, 4);
-
-          g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
           g.setColor(0x0066cc);
           g.drawString("Help ",50,12,Graphics.TOP | Graphics.LEFT);
@@ -271,7 +294,7 @@
           g.drawString("and parachutes   ",10,72, Graphics.TOP | Graphics.LEFT);
           g.drawString("which may cause  ",10,84, Graphics.TOP | Graphics.LEFT);
           g.drawString("him damage. ",10,96, Graphics.TOP | Graphics.LEFT);
-          g.drawString("Exit",50, 115, Graphics.TOP | Graphics.LEFT);
+          drawSoftKey(g, "Exit");
 
     }
     /**
@@ -279,13 +302,7 @@
      * and advances the counter, so the animation speed depends on how often it is painted.
      */
     public void showTitle(Graphics g){
-       g.setColor(0xffffff);
-          g.fillRect(0, 0, (Width), (Height));
-           g.setColor(0x6699ff);
-          g.fillRect(0, 0, 128, 4);
-          g.fillRect(0, 0, 4, 128);
-          g.fillRect(0, 124, 128, 4);
-          g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
             // The title must be drawn before the branches below, because the eye frames at (65,46)
             // are overlays on this image.
             g.drawImage(titleimg,5,4,Graphics.TOP | Graphics.LEFT);
@@ -322,8 +339,7 @@
        }
          g.setColor(0x000000);
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-          // An anchor of 0 is treated as TOP | LEFT in MIDP, so this matches the other screens.
-          g.drawString("Select",50, 115, 0);
+          drawSoftKey(g, "Select");
 
     }
 
@@ -335,21 +351,29 @@
        g.setColor(0xffffff);
           g.fillRect(0, 0, (Width), (Height));
 
-          // Centres the logo in the 128x128 area. This needs logoimg to be non-null.
+          // Centres the logo in the Width x Height area. This needs logoimg to be non-null.
           g.drawImage(logoimg, (Width/2)-(logoimg.getWidth()/2), (Height/2)-(logoimg.getHeight()/2), Graphics.TOP | Graphics.LEFT);
           g.setColor(0x000000);
           // No font is set in this method, so "Loading" uses whatever font the Graphics already
-          // holds.
-          g.drawString("Loading",45, 90, Graphics.TOP | Graphics.LEFT);
-          // The track is filled black first and the red progress is painted over it later. The
-          // outline is drawn one pixel outside it, at 9..118.
-          g.fillRect(10,110,108,6);
+          // holds. It sits 19 px left of the centre and 38 px above the bottom edge, which is
+          // (45,90) on a 128x128 screen.
+          g.drawString("Loading",(Width/2)-19, Height-38, Graphics.TOP | Graphics.LEFT);
+          // The track runs 10 px in from each side and 18 px above the bottom edge, so it is
+          // 108 px wide at y 110 on a 128x128 screen. It is filled black first and the red
+          // progress is painted over it later. The outline is drawn one pixel outside it.
+          int barW = Width - 20;
+          int barY = Height - 18;
+          g.fillRect(10,barY,barW,6);
           g.setColor(0x0000ff);
-          g.drawRect(9,109,109,7);
+          g.drawRect(9,barY-1,barW+1,7);
           g.setColor(0xff0000);
-          // Progress grows by 4 px per paint. At loadctr 27 it is 108 px wide, which fills the
-          // track drawn at x 10. loadctr is never reset in this class.
-          g.fillRect(10,110,4*loadctr,6);
+          // Progress is the share of 27 steps done, so the track is full at loadctr 27 whatever
+          // its width; on a 128 px screen that is 4 px per paint. It never runs past the track,
+          // even if this is painted again after the hand-over. loadctr is never reset in this class.
+          int barFill = (barW*loadctr)/27;
+          if(barFill > barW)
+              barFill = barW;
+          g.fillRect(10,barY,barFill,6);
           // The bar is drawn before this increment, so the first paint, with loadctr at 0, draws a
           // bar of width 0.
           loadctr ++;
@@ -367,13 +391,7 @@
          * object.
          */
         public void showGameOver(Graphics g,int score){
-           g.setColor(0xffffff);
-          g.fillRect(0, 0, (Width), (Height));
-           g.setColor(0x6699ff);
-          g.fillRect(0, 0, 128, 4);
-          g.fillRect(0, 0, 4, 128);
-          g.fillRect(0, 124, 128, 4);
-        g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
 
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
            g.setColor(0x0066cc);
@@ -381,7 +399,7 @@
            g.setColor(0x000000);
            // score is drawn exactly as passed in.
            g.drawString("Score : "+score,25,65, Graphics.TOP | Graphics.LEFT);
-           g.drawString("Select",50, 115, Graphics.TOP | Graphics.LEFT);
+           drawSoftKey(g, "Select");
 
     }
         /**
@@ -403,13 +421,7 @@
          * advances it.
          */
         public void showcredits(Graphics g,int page){
-           g.setColor(0xffffff);
-          g.fillRect(0, 0, (Width), (Height));
-           g.setColor(0x6699ff);
-          g.fillRect(0, 0, 128, 4);
-          g.fillRect(0, 0, 4, 128);
-          g.fillRect(0, 124, 128, 4);
-          g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
              g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
           g.setColor(0x0066cc);
           g.drawString("About ",50,12,Graphics.TOP | Graphics.LEFT);
@@ -423,7 +435,7 @@
           g.drawString("Example Soft for",10,60, Graphics.TOP | Graphics.LEFT);
           g.drawString("Handsetco ",10,72, Graphics.TOP | Graphics.LEFT);
           g.drawString("Play Zone ",10,84, Graphics.TOP | Graphics.LEFT);
-          g.drawString("More",50, 115, Graphics.TOP | Graphics.LEFT);
+          drawSoftKey(g, "More");
           }
           else if(page == 1)
           {
@@ -434,7 +446,7 @@
             g.drawString("game you have ",10,72, Graphics.TOP | Graphics.LEFT);
             g.drawString("accepted all terms ",10,84, Graphics.TOP | Graphics.LEFT);
             g.drawString("& conditions of the",10,96, Graphics.TOP | Graphics.LEFT);
-            g.drawString("More",50, 115, Graphics.TOP | Graphics.LEFT);
+            drawSoftKey(g, "More");
           }
           else if(page == 2)
           {
@@ -442,7 +454,7 @@
             g.drawString("AGREEMENT.",10,36, Graphics.TOP | Graphics.LEFT);
             g.drawString("www.acmegames.example",10,48, Graphics.TOP | Graphics.LEFT);
             g.drawString("/eula.asp",10,60, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Exit",50, 115, Graphics.TOP | Graphics.LEFT);
+            drawSoftKey(g, "Exit");
           }
 
     }
@@ -452,13 +464,7 @@
          */
         public void showpause(Graphics g){
 
-          g.setColor( 0xffffff);
-           g.fillRect(0, 0, (Width), (Height));
-           g.setColor( 0x6699ff);
-           g.fillRect(0, 0, 128, 4);
-           g.fillRect(0, 0, 4, 128);
-           g.fillRect(0, 124, 128, 4);
-          g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
            g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
            g.setColor(0x0066cc);
 
@@ -476,7 +482,8 @@
           g.setColor(0x0066cc);
 
           // This menu has eight rows, 0..7. Row 7 sits at y 101, and its box ends at 112, just
-          // above the "Select" label at 115.
+          // above the "Select" label, which is at y 115 on a 128x128 screen and lower on taller
+          // ones.
           switch(selPausePos)
           {
           case 0:g.fillRoundRect(x-3, y-3, 75,14,5,5);
@@ -520,7 +527,7 @@
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
           g.setColor(0x000000);
 
-          g.drawString("Select",50, 115, Graphics.TOP | Graphics.LEFT);
+          drawSoftKey(g, "Select");
     }
     /**
      * Level briefing screen. While pickTarget is set, a call raises the target by 2000 and picks
@@ -539,13 +546,7 @@
     // Cleared on every call, so repainting the same briefing does not add another 2000 or pick a
     // new message.
     pickTarget = false;
-          g.setColor( 0xffffff);
-           g.fillRect(0, 0, (Width), (Height));
-           g.setColor( 0x6699ff);
-           g.fillRect(0, 0, 128, 4);
-           g.fillRect(0, 0, 4, 128);
-           g.fillRect(0, 124, 128, 4);
-           g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 
           g.setColor(0x000000);
@@ -620,9 +621,9 @@
           
          }
           // The level number comes from the caller, not from targetScore. For level 3 this draws
-          // "Level 3" at y 96.
-          g.drawString("Level "+Integer.toString(level),45 , 96,  Graphics.TOP | Graphics.LEFT);
-          g.drawString("Select",50, 115, Graphics.TOP | Graphics.LEFT);
+          // "Level 3" at (45,96) on a 128x128 screen.
+          drawLevelLabel(g, level);
+          drawSoftKey(g, "Select");
 
     }
 
@@ -631,13 +632,7 @@
        */
       public void showmessage(Graphics g){
 
-          g.setColor(0xffffff);
-          g.fillRect(0, 0, (Width), (Height));
-           g.setColor(0x6699ff);
-          g.fillRect(0, 0, 128, 4);
-          g.fillRect(0, 0, 4, 128);
-          g.fillRect(0, 124, 128, 4);
-        g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
 
           g.setColor(0x000000);
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
@@ -651,10 +646,10 @@
           g.drawString("2000 points to go on" ,10,72, Graphics.TOP | Graphics.LEFT);
           g.drawString("to the next level " ,10,84, Graphics.TOP | Graphics.LEFT);
           g.drawString(" " ,10,96, Graphics.TOP | Graphics.LEFT);
-          g.drawString("Select",50, 115, Graphics.TOP | Graphics.LEFT);
-          // This shares y 96 with the blank line above, in the same slot that Level uses for its
-          // level number.
-          g.drawString("Level "+1,45 , 96,  Graphics.TOP | Graphics.LEFT);
+          drawSoftKey(g, "Select");
+          // This sits in the same slot that Level uses for its level number. On a 128x128 screen
+          // that is y 96, shared with the blank line above.
+          drawLevelLabel(g, 1);
     }
 
     /**
@@ -662,14 +657,7 @@
      * before drawing.
      */
     public void showHiScore(Graphics g,gamecanvas gc){
-          g.setColor(0xffffff);
-          g.fillRect(0, 0, (Width), (Height));
-           g.setColor(0x6699ff);
-          g.fillRect(0, 0, 128, 4);
-          g.fillRect(0, 0, 4, 128);
-          g.fillRect(0, 124, 128, 4);
-
-          g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
           g.setColor(0x0066cc);
           g.drawString("High score ",50,12,Graphics.TOP | Graphics.LEFT);
@@ -687,7 +675,7 @@
           g.drawString(""+gc.rscore,50,72, Graphics.TOP | Graphics.LEFT);
           // The bold font is selected again only for the Select label.
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-          g.drawString("Select",50, 115, Graphics.TOP | Graphics.LEFT);
+          drawSoftKey(g, "Select");
           
     }
         /**
@@ -696,14 +684,7 @@
          */
         public void showSoundsOption(Graphics g, gamecanvas gc)    {
 
-           g.setColor(0xffffff);
-          g.fillRect(0, 0, (Width), (Height));
-          g.setColor(0x6699ff);
-          g.fillRect(0, 0, 128, 4);
-          g.fillRect(0, 0, 4, 128);
-          g.fillRect(0, 124, 128, 4);
-
-          g.fillRect(124, 0, 4, 128);
+          drawFrame(g);
           g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
           g.setColor(0x0066cc);
           // The heading shares y 10 with the base y below, but the rows start one step lower at y
@@ -763,7 +744,7 @@
           }
           // Black is set again for the Select label, because every case leaves white selected.
           g.setColor(0x000000);
-           g.drawString("Select",50, 115, Graphics.TOP | Graphics.LEFT);
+           drawSoftKey(g, "Select");
 
 
     }
